Lists that page through this adapter only ask for more when scrolling stops with the footer on screen, so on a slow connection the reader always reaches the end and waits. A screen should be able to choose how many rows before the footer loading may start. An early stop should ask only once until the wrapped data changes, so small scrolls near the end do not request page after page. A stop on the footer must keep asking every time, as today. Negative distances should be refused. Screens that choose nothing must behave exactly as now.

The scroll listener has one trigger. When scrolling goes idle and loadMoreEnabled is true, it compares findLastVisibleItemPosition() with wrappedAdapter.getItemCount(). The footer sits right after the wrapped items, so equality means the footer itself is the last visible row. Only then does the listener make loadMoreView visible and call onLoadMore. Anything short of the footer is ignored, and a screen has no way to widen that condition.

The effect is a wait at the end of every page. Take 20 wrapped items, so the footer is at position 20. If the reader stops with position 16 last in view, the present test is 16 == 20, which is false, and nothing happens. The request goes out only after a further scroll that ends on the footer, when there is nothing left to read while it runs.

I want a distance counted in rows before the footer, zero by default. With a distance of 5, the same stop at 16 gives 20 - 16 = 4, which is within 5, so onLoadMore runs with three wrapped rows still below the last visible one. A stop at 14 gives 6 and stays quiet. A distance of 1 means the last wrapped item has to be in view. Counting from the footer keeps the number aligned with the position arithmetic the listener already does.

Simply relaxing the equality to a greater-or-equal check would be shorter, but it brings a new problem. Near the end of a list people make several small scrolls, and each one goes idle inside the range. Stops at 16, 17 and 18 would produce three calls for the same 20 items, and a subclass that advances its page number on every call would probably skip or duplicate pages. So an early call has to happen once per set of data. I remember the wrapped item count at the time of the last call and let an early stop through only when the current count differs from it.

The count alone is not quite enough. A pull to refresh can bring the list back to the same 20 items, and the remembered 20 would then suppress the early call for fresh data. The data observer already hears every full change from the wrapped adapter, so resetting the remembered value there rearms it. Comparing counts still earns its place: if the data grows without that callback arriving, the next early stop is allowed anyway. An unrelated full refresh during a running load does rearm the early call too, which I accept because the adapter cannot tell what a change was for.

The footer itself stays outside this guard on purpose. Today each stop on it calls onLoadMore, and that is the only way a reader can retry after a load that failed and changed nothing. If the remembered count also silenced the footer, one failed early request would leave the list stuck. The cost is that someone who reaches the footer while an early load is still running triggers a second call. That can already happen with two stops on the footer, but it becomes more likely with a distance set, so the comments on onLoadMore and on the new setter should say that a subclass has to ignore calls while it is loading.

Footer calls record the count as well. Otherwise a reader who stops on the footer at 20, then scrolls back a little and stops at 18, would cause an early call for the very page just requested. The value has to be stored before onLoadMore runs, not after. A subclass that already has its data could notify from inside the callback, and storing afterwards would overwrite the observer's reset.

A few inputs need care. findLastVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1. With 3 items and a distance of 5 the subtraction gives 4 and would pass, so the early check rules that value out. With a distance of zero the early check answers false at once, which leaves the equality as the sole trigger. An empty wrapped adapter still has its footer at position 0 and goes through the same equality as before. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly turning it into zero.

Callers use setLoadMoreEnabled to switch loading off, several of them when the current page reaches the total. That flag is still tested first, so no distance can cause a request after the last page. The footer is also made visible on an early call, which means it is already showing if the reader arrives before the data does.

Tests should fix the default first: with 20 items and no distance set, a stop at 19 does nothing and two stops at 20 give two calls. With a distance of 5, a stop at 14 gives none, 16 gives one, a following 18 gives none, and 20 gives another. After a full change that leaves the count at 20, a stop at 16 should call again. A disabled adapter should stay silent at every position, and a distance of -1 should throw.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter the RecyclerView already holds, puts itself in that adapter's place, and
  * adds one footer row after the wrapped items. The footer is the inflated load-more view while
  * loading is enabled, and a 10-pixel spacer otherwise. When scrolling stops with the footer as the
- * last visible row, the scroll listener shows the footer and calls onLoadMore. A full change
- * reported by the wrapped adapter is passed on as a full refresh. The RecyclerView must already
+ * last visible row, the scroll listener shows the footer and calls onLoadMore. With a load-ahead
+ * distance set, a stop within that many rows before the footer does the same, but only once until
+ * the wrapped data changes. A full change reported by the wrapped adapter is passed on as a full
+ * refresh. The RecyclerView must already
  * hold an adapter and use a LinearLayoutManager before construction.
  */
 package com.obveren.taiheapp.widget;
@@ -26,6 +28,10 @@
   private RecyclerView.Adapter<BaseViewHolder> wrappedAdapter;
   private View spacerView, loadMoreView;
   private boolean loadMoreEnabled = true;
+  // How many rows before the footer loading may start; 0 waits for the footer itself.
+  private int loadAheadDistance = 0;
+  // Wrapped item count at the last onLoadMore call, or NO_POSITION if the data changed since then.
+  private int requestedItemCount = RecyclerView.NO_POSITION;
 
   public LoadMoreAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -56,14 +62,20 @@
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // The footer sits right after the wrapped items; load more once it becomes the last visible item
-      if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == wrappedAdapter.getItemCount()) {
-        if (loadMoreEnabled) {
-          // The footer is made visible before the callback, so the subclass receives a view that
-          // is already showing.
-          loadMoreView.setVisibility(View.VISIBLE);
-          onLoadMore(loadMoreView);
-        }
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadMoreEnabled) {
+        return;
+      }
+      int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+      int itemCount = wrappedAdapter.getItemCount();
+      // The footer sits right after the wrapped items. A stop on it always loads, so the user can
+      // retry a failed load there; a stop shortly before it loads only once per set of data.
+      if (lastVisiblePosition == itemCount || shouldLoadAhead(lastVisiblePosition, itemCount)) {
+        // Stored before the callback, because the subclass may change the data inside it.
+        requestedItemCount = itemCount;
+        // The footer is made visible before the callback, so the subclass receives a view that
+        // is already set to show, even if it is still below the visible rows.
+        loadMoreView.setVisibility(View.VISIBLE);
+        onLoadMore(loadMoreView);
       }
     }
   };
@@ -71,6 +83,8 @@
   private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
+      // New data may have the same size as before, so the count alone cannot allow the next early load.
+      requestedItemCount = RecyclerView.NO_POSITION;
       LoadMoreAdapter.this.notifyDataSetChanged();
     }
   };
@@ -107,7 +121,30 @@
     return wrappedAdapter.getItemCount() + 1;
   }
 
+  /**
+   * Asks the subclass to load more items. Every stop on the footer calls this, so it can be called
+   * again while an earlier load is still running.
+   */
   public abstract void onLoadMore(View loadMoreView);
+
+  /**
+   * Sets how many rows before the footer loading may start. With 1, it starts once the last wrapped
+   * item is visible; with 0, the default, only the footer itself starts it. The footer can be
+   * reached while an early load is running, so onLoadMore should then ignore the second call.
+   */
+  public void setLoadAheadDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    loadAheadDistance = distance;
+  }
+
+  private boolean shouldLoadAhead(int lastVisiblePosition, int itemCount) {
+    if (loadAheadDistance == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return itemCount - lastVisiblePosition <= loadAheadDistance && itemCount != requestedItemCount;
+  }
 
   /**
    * Only stores the flag and does not notify; the footer's type changes the next time that row is
